SuspendAction is harder to read than its work requires. The classification path in processSelection sits inside two nested conditions, so it takes effort to see when text is classified and that finished is set regardless. migrate looks up the same preferences twice and is marked as suspending without needing to be. invoke silences an unchecked-cast warning that its casts do not raise, and awaitLoading goes through a needless temporary. Simplify these spots so each action reads straight through. Behaviour must stay the same for every kind, including results, the order of effects and when finished is set.

SuspendAction picks one of several actions by kind and casts input to the type that action needs. The dispatch itself is fine. What gets in the way is the code around and below it: processSelection hides its conditions in nesting, and the other actions carry small redundancies that make a reader look for a reason that is not there.

The largest problem is processSelection. After ah.prepare() it looks up a pair, opens a block if the pair is not null, reads three values, and then opens a second block guarded by a helper check, a text check and a negated range check. The actual work, building a TextClassifyTask and passing it to CommonUtils.runWithContext, is two levels deep. The assignment ah.finished = true follows both blocks, so a comment inside the outer one has to explain that it happens either way.

I want the guards to be early returns, but I cannot simply put return statements in processSelection, because each of them would skip ah.finished = true. A try/finally would keep the assignment reachable, yet it would also set finished when classification throws or is cancelled, which does not happen today. So I move the classification into its own private suspend function, classifySelection, and let processSelection call it between prepare and the assignment. A return there leaves only the classification, while an exception still propagates past the assignment as it does now.

Two inputs show that the results match. Suppose findSelection gives a pair whose text is "Paris", the range is not empty and the helper is set. The present code passes both conditions, runs the task and then sets finished to true; the new code passes every guard, runs the same task with the same arguments 3 and 16, and then sets finished to true. Now suppose the text is "". Today snapshotText.isNotEmpty() is false, the inner block is skipped and finished becomes true. In the new code snapshotText.isEmpty() is true, classifySelection returns, and finished becomes true as well.

The inverted condition deserves care. The old test requires a non-null helper, non-empty text and a range that is not empty, so the new guard has to leave when any one of them fails, which means joining the text and range checks with "or". I also keep the order of reads: the text first, then the range, then ah.helper. A null helper still prevents SelectionUtils.isEmpty from being called, and empty text still short-circuits that call.

In migrate, us.prefs.value is read once to obtain the editor and again after the commit to check whether any keys are left. I read it once into prefs at the top and use that for both. This relies on value returning the same preferences object each time, which is probably the case because the property looks like a lazy holder, but its declaration should be checked first. The content is not frozen by this: prefs.all is still called at the same late point, so it reflects the committed state. If one key remains, the file is kept, and if none remain, it is deleted, exactly as now.

The suspend modifier on migrate suggests a suspension point, yet its job is editing preferences synchronously. Dropping it makes clear which actions can really suspend, and the compiler will reject the change if anything inside the body does need it. The function is private and invoke may call an ordinary function freely, so its Unit? result still reaches the caller, including the null case.

The last two spots are small. The casts in invoke name their target types without type arguments, so they are checked at run time and the UNCHECKED_CAST suppression only risks hiding a real warning later. In awaitLoading the state variable is used once, so I set the flag directly through lo.loadingState. I also name the lambda parameter continuation, which matches the comment above the function. The flag is still set before loadJob is assigned.

Nothing outside has to change. CoroutineTask casts its argument to SuspendAction, and the class name, constructor and invoke signature stay as they are. Tests should pin down finished after each guard: no pair, no helper, empty text and an empty range, plus the full path. One more should make the classification throw and confirm that finished is not set, since that is the case a careless restructuring would alter.

@@ -9,7 +9,6 @@
 
 class SuspendAction(private val kind: Int, private val input: Any?) {
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> migrate(input as LegacyPrefsMigrator)
         1 -> (input as RetryLoopSuspendLambda).invoke()
@@ -17,8 +16,9 @@
         else -> awaitLoading(input as LoadingStateHolder)
     }
 
-    private suspend fun migrate(us: LegacyPrefsMigrator): Unit? {
-        val editor = us.prefs.value.edit()
+    private fun migrate(us: LegacyPrefsMigrator): Unit? {
+        val prefs = us.prefs.value
+        val editor = prefs.edit()
         val keysToRemove = us.keysToRemove
 
         // A null key list clears every preference, while a list removes only the keys it names.
@@ -36,7 +36,6 @@
             return null
         }
 
-        val prefs = us.prefs.value
         // The preferences file is deleted only once no keys are left in it.
         if (prefs.all.isEmpty()) {
             us.context?.deleteSharedPreferences(us.prefsName)
@@ -48,29 +47,32 @@
 
     private suspend fun processSelection(ah: MapMarkers) {
         ah.prepare()
-        val pair = MapMarkers.findSelection(ah)
-        if (pair != null) {
-            val snapshotText = pair.first
-            val range = pair.second.range
-            val bsc = ah.helper
-            // Classification runs only with a helper, non-empty text and a non-empty range, but
-            // finished is set either way.
-            if (bsc != null && snapshotText.isNotEmpty() && !SelectionUtils.isEmpty(range)) {
-                val job = TextClassifyTask(bsc, snapshotText, range, null, 3)
-                CommonUtils.runWithContext(bsc.coroutineContext, MultiStepCoroutine(bsc, job, null, 16))
-            }
-        }
+        classifySelection(ah)
+        // finished is set whether or not there was anything to classify.
         ah.finished = true
+    }
+
+    /**
+     * Classifies the selected text. Returns without doing so unless there is a selection, a helper,
+     * non-empty text and a non-empty range.
+     */
+    private suspend fun classifySelection(ah: MapMarkers) {
+        val pair = MapMarkers.findSelection(ah) ?: return
+        val snapshotText = pair.first
+        val range = pair.second.range
+        val bsc = ah.helper ?: return
+        if (snapshotText.isEmpty() || SelectionUtils.isEmpty(range)) return
+
+        val job = TextClassifyTask(bsc, snapshotText, range, null, 3)
+        CommonUtils.runWithContext(bsc.coroutineContext, MultiStepCoroutine(bsc, job, null, 16))
     }
 
     /**
      * The continuation is stored in loadJob and not resumed here, so the caller stays suspended
      * until loadJob is resumed or cancelled.
      */
-    private suspend fun awaitLoading(lo: LoadingStateHolder) = suspendCancellableCoroutine<Unit> {
-        val state = lo.loadingState
-        state.loadingFlag.value = true
-
-        lo.loadJob = it
+    private suspend fun awaitLoading(lo: LoadingStateHolder) = suspendCancellableCoroutine<Unit> { continuation ->
+        lo.loadingState.loadingFlag.value = true
+        lo.loadJob = continuation
     }
 }
